The speak buttons on the process-text screen read the source or result text exactly as stored. Text shared from other apps often has stray spaces, tabs or line breaks around it. Today those are sent to the speech engine unchanged. A selection made of nothing but whitespace still counts as text. It triggers a voice lookup and can then either speak nothing audible or show the "voice not supported" toast. Both buttons should read only the trimmed text and treat whitespace-only text like empty text, doing nothing. The stored source and result text must stay untouched.

Both paths in onClick follow the same pattern. First they check the text with TextUtils.isEmpty. Then they get a LanguageVO from MangoAnalyzerTranslator, read the rate stored under SPEED_RATE_KEY (1.0f when unset), pass it to TtsAdapter.setSpeechRate, and call TtsAdapter.speak with activity.sourceText or activity.resultText as it stands. The only filter on the text is isEmpty, and isEmpty is false for any non-zero length. So a string of three spaces, or a lone newline, passes the guard.

This matters because the screen handles text that arrives from outside. A selection in another app easily picks up a trailing newline or leading indentation. Whole whitespace-only selections happen when a user long-presses between paragraphs. For a whitespace-only string, the current code still resolves a LanguageVO. If the lookup fails, the user sees "voice not supported", which blames the voice when the real issue is that there is nothing to read. If the lookup succeeds, the engine gets a blank utterance and the user hears nothing. Surrounding whitespace on real text is mostly harmless, but some engines read a leading newline as a pause. Trimming makes the spoken text match what the user meant.

What I want is one small helper that turns the stored text into the text to speak. It returns the text with leading and trailing whitespace removed, or null when nothing is left. Each branch calls it once, keeps the result in a local, tests that local for null in place of the isEmpty check, and passes the same local to TtsAdapter.speak. The guard and the speech call then can't drift apart. It is not possible to decide "there is text" on one version and speak another.

The switch needs care. Locals declared in one case share scope with the other cases, so both branches can't declare a variable with the same name. I'll use sourceToSpeak in case 0 and resultToSpeak in the default branch. The helper takes a CharSequence and starts with TextUtils.isEmpty. A null field keeps returning early as it does now, and the helper accepts either String or CharSequence fields without a cast at the call sites. It calls toString().trim(). Java's trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the forms that come with copied text. It does not strip non-breaking spaces. I'm leaving that alone rather than add a wider whitespace definition that the rest of the screen doesn't use.

I considered trimming activity.sourceText and activity.resultText in place. I'm rejecting that. Those fields probably feed the text views, the copy action and the translation request, and this listener should not rewrite state it only reads. Trimming in a local keeps the change inside the speak buttons.

The toast behaviour is deliberately unchanged. When there is real text and no LanguageVO is found, the user still gets voice_not_support_str. When there is no text after trimming, nothing happens, the same as for empty text today. I'll update the comment in case 0 that says null or empty text does nothing so that it also covers whitespace-only text. The comments about the ProcessTextActivity$5 and $6 callbacks, and their pairing with SpeakErrorToastTask, stay true because the callbacks and their order are unchanged.

Two examples. Take a source text of three spaces. Now isEmpty is false, ocrControl.getLanguageVO(activity.sourceLanguage) runs, and the user sees either the "voice not supported" toast or silent speech of "   ". With the helper, sourceToSpeak is null, so no lookup, no rate read and no speech. Take a result text of "\n  Good morning  \n". Now the full string, newlines included, goes to TtsAdapter.speak. With the helper, TtsAdapter.speak gets "Good morning". The same LanguageVO and the same rate from SPEED_RATE_KEY apply.

Tests should cover the helper directly. Null and "" give null. "   " and "\n\t" give null. " a " gives "a". "a" is returned equal to itself. At the listener level, a whitespace-only sourceText or resultText should cause no toast and no speak call. Padded text should reach TtsAdapter.speak trimmed, while activity.sourceText and activity.resultText keep their original padding afterwards.

Nothing outside this class has to change. The public constructor and the kind and activity fields keep their names and meaning. Only a private static method and two locals are new.

@@ -28,13 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text that should actually be read aloud: the given text with leading and
+     * trailing whitespace removed, or null when nothing but whitespace (or nothing at all) is
+     * left. The stored text on the activity is never modified.
+     */
+    private static String spokenText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View v) {
         TtsCallback.SimpleSpeakCallback callback;
         switch (kind) {
             case 0://输入文本朗读
-                // Null or empty text does nothing: no toast and no speech.
-                if (!TextUtils.isEmpty(activity.sourceText)) {
+                // Null, empty or whitespace-only text does nothing: no toast and no speech.
+                // Otherwise only the trimmed text is spoken.
+                String sourceToSpeak = spokenText(activity.sourceText);
+                if (sourceToSpeak != null) {
                     MangoAnalyzerTranslator translator = MangoAnalyzerTranslator.getInstance(activity);
                     // The source voice is looked up through the OCR control, while the result path
                     // uses the translate control's target-language lookup.
@@ -52,13 +67,16 @@
                         // SpeakErrorToastTask casts to that type for kind 0, so the two must stay
                         // paired.
                         callback = new ProcessTextActivity$5(activity);
-                        TtsAdapter.speak(activity, activity.sourceText, languageVO, callback);
+                        TtsAdapter.speak(activity, sourceToSpeak, languageVO, callback);
                     }
                 }
                 break;
 
             default://结果文本朗读
-                if (!TextUtils.isEmpty(activity.resultText)) {
+                // Same rule as the source text: whitespace-only results are ignored and
+                // surrounding whitespace is not sent to the speech engine.
+                String resultToSpeak = spokenText(activity.resultText);
+                if (resultToSpeak != null) {
                     MangoAnalyzerTranslator translator = MangoAnalyzerTranslator.getInstance(activity);
                     LanguageVO languageVO = translator.translateControl.getTargetLanguageVO(activity.targetLanguage, true);
                     if (languageVO == null) {
@@ -70,7 +88,7 @@
                         // The result-text callback is ProcessTextActivity$6, which is the type
                         // SpeakErrorToastTask's default branch casts to.
                         callback = new ProcessTextActivity$6(activity);
-                        TtsAdapter.speak(activity, activity.resultText, languageVO, callback);
+                        TtsAdapter.speak(activity, resultToSpeak, languageVO, callback);
                     }
                 }
                 break;
